The shared HTTP client falls back to fixed timeouts of 30 seconds to connect and 300 to write or read, and the download client always uses 300 and 600. An app that wants to fail faster, or that needs longer for big files, must swap in a whole builder for the first and can do nothing about the second. Let the app choose connect, write and read timeouts for each client separately. The choice should hold for later rebuilds of the shared client, and values OkHttp rejects should be refused straight away, leaving the current settings alone. Apps that choose nothing keep today's behaviour.

The timeouts live as literals in two places. When build() has to make a fresh builder, it gives it 30 seconds for connect and 300 each for write and read, then stores it in OkHttpConfig. downloadClient() starts from an empty builder every time and sets 300, 600 and 600. Neither place reads anything an app could have set, so the numbers are a policy of this class and not of the app that uses it.

For the shared client there is a partial way out today: the fresh builder is only made when the client or the stored builder is missing, so an app can put its own builder into OkHttpConfig and rebuild. That is a heavy tool for changing one number, because everything else on the old builder has to be reproduced. For downloads there is no way out at all, since the comment in downloadClient() says outright that it is built apart from the shared builder. OkDownLoad gets its client from there, so every download it starts waits up to 300 seconds just for a connection.

I want two setters on the factory, one for each client, taking connect, write and read values plus a TimeUnit. The order follows the order in which the present code sets them. Three longs in a row are easy to mix up, so the comments above the setters should spell the order out. One setter for both clients would be wrong, because the existing numbers show that the two are meant to differ: a download is allowed a tenfold longer connect and twice the write and read time.

The three values and their unit always travel together, so I hold them in a small private immutable class, Timeouts, with one method that puts them on a builder. The current literals become two constants of that type. This keeps the connect, write and read calls in a single place, where otherwise they would appear in build(), in init() and in downloadClient(). Each setter replaces one volatile reference, so a thread reading the setting sees a complete set and never a new connect value next to an old read value.

The delicate question is when the shared setting applies. If I only used it for the fresh builder in build(), a call made after the first build would normally do nothing, because by then both the client and the builder exist. So init() has to apply it, on whatever builder is stored, every time a client is built. That also means the choice survives a later rebuild, including one with a replaced builder. OkHttpConfig itself calls build() on the factory, so such rebuilds are a normal event here.

Applying it always would break something, though. If the field started out as the default 30, 300 and 300, init() would overwrite the timeouts of a builder that an app supplied on purpose. Therefore the field for the shared client starts as null and init() leaves the builder's timeouts alone until somebody asks for others. The download field has no such conflict, as its builder is always new, and can start with the default constant. The constructor also calls build(), but the field initialisers run before the constructor body, so the first build sees null and gets the same timeouts as now.

Bad input needs some care. OkHttp throws an IllegalArgumentException for a negative duration or one too large for it. If the setter stored the value first, the exception would come out of build(), possibly with the connect value already on the shared builder, and the bad value would stay in the field and break each later build. So the constructor of Timeouts tries its values on a throwaway builder. A refused set never becomes an object, never reaches a field and never touches the shared builder. Using OkHttp's own check also spares me from copying its limits. Zero passes and means no limit, which is OkHttp's usual meaning and worth stating in the comments.

Take an app that wants 10 seconds to connect and 60 for the other two. Under the present lines a fresh builder comes out with 30, 300 and 300 whatever the app wishes. With the new lines, setTimeouts(10, 60, 60, TimeUnit.SECONDS) stores the set and calls build(); init() puts 10, 60 and 60 on the stored builder, and the client made from it carries those values. If the same app then passes a write value of -1, the call throws and 10, 60 and 60 remain in force.

For downloads, setDownloadTimeouts(15, 0, 120, TimeUnit.SECONDS) makes the next downloadClient() give up connecting after 15 seconds, write without a limit and read with 120, where the present lines give 300, 600 and 600. No rebuild is needed there, because a client is made on each call. Downloads already running keep the client they started with.

There is a similar limit on the shared side. DefaultOkHttpBuilder asks client() for the client as it enqueues a request, so it picks up the new one. Init, however, hands client() to an image loader factory, which probably keeps that instance, so an app that wants images to follow the setting should call the setter before that point. I also leave build() without a lock, as it is now; the setter is meant for start-up and I do not want to change how builds are coordinated as a side effect.

Tests should read the timeouts back from the clients. Without any setter call the download client must still report 300, 600 and 600 seconds, and a builder supplied with its own timeouts must keep them across build(). After setTimeouts, client() must report the chosen values, and must still do so after the stored builder is replaced and build() runs again. A negative value must throw and leave both the current client's values and the next build unaffected. Finally, each setter must leave the other client's timeouts alone.

@@ -3,6 +3,7 @@
  * Handler, then builds the client from the builder, proxy flag and interceptors kept in
  * OkHttpConfig and writes the result back there. Callers read that client through client(), post
  * UI work through obtainHandler(), and get a separate long-timeout client from downloadClient().
+ * The timeouts of the two clients can be chosen with setTimeouts() and setDownloadTimeouts().
  */
 package androidx.okhttp.core;
 
@@ -24,7 +25,16 @@
      * instance.
      */
     private static volatile OkHttpFactory factory = null;
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(30, 300, 300, TimeUnit.SECONDS);
+    private static final Timeouts DEFAULT_DOWNLOAD_TIMEOUTS = new Timeouts(300, 600, 600, TimeUnit.SECONDS);
+
     private final Handler mDelivery;
+    /**
+     * Null until setTimeouts() is called, so that a builder supplied through OkHttpConfig keeps
+     * its own timeouts unless the app asks for others.
+     */
+    private volatile Timeouts timeouts = null;
+    private volatile Timeouts downloadTimeouts = DEFAULT_DOWNLOAD_TIMEOUTS;
 
     public static OkHttpFactory getInstance() {
         if (factory == null) {
@@ -48,10 +58,7 @@
         // missing, so a missing client alone also discards any stored builder; init() below needs
         // the builder to be non-null.
         if (OkHttpConfig.getInstance().getOkHttpClient() == null || OkHttpConfig.getInstance().getBuilder() == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(300, TimeUnit.SECONDS)
-                    .readTimeout(300, TimeUnit.SECONDS);
+            OkHttpClient.Builder builder = DEFAULT_TIMEOUTS.applyTo(new OkHttpClient.Builder());
             OkHttpConfig.getInstance().setBuilder(builder);
         }
         init();
@@ -59,6 +66,14 @@
     }
 
     private void init() {
+        //设置超时
+        // Applied on every build, so the chosen timeouts also reach a builder that was replaced
+        // after setTimeouts() was called.
+        Timeouts chosen = timeouts;
+        if (chosen != null) {
+            chosen.applyTo(OkHttpConfig.getInstance().getBuilder());
+        }
+
         //设置代理
         if (OkHttpConfig.getInstance().isProxy()) {
             // When the flag is true the client connects directly and ignores any system proxy;
@@ -88,14 +103,49 @@
         return OkHttpConfig.getInstance().getOkHttpClient();
     }
 
+    //设置共享客户端的超时（依次为连接、写、读），0表示不限制
+    public void setTimeouts(long connect, long write, long read, TimeUnit unit) {
+        timeouts = new Timeouts(connect, write, read, unit);
+        // A built client cannot be changed, so a new one is made; code that kept the result of
+        // an earlier client() call goes on with the old timeouts.
+        build();
+    }
+
+    //设置下载客户端的超时（依次为连接、写、读），0表示不限制
+    public void setDownloadTimeouts(long connect, long write, long read, TimeUnit unit) {
+        // No rebuild needed: downloadClient() reads this on every call.
+        downloadTimeouts = new Timeouts(connect, write, read, unit);
+    }
+
     //下载用的长超时客户端
     public OkHttpClient downloadClient() {
         // A new client is built on every call, apart from the shared builder, so the configured
         // interceptors and proxy setting do not apply to it.
-        return new OkHttpClient.Builder()
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .writeTimeout(600, TimeUnit.SECONDS)
-                .readTimeout(600, TimeUnit.SECONDS)
-                .build();
+        return downloadTimeouts.applyTo(new OkHttpClient.Builder()).build();
+    }
+
+    //一组超时设置
+    private static final class Timeouts {
+        private final long connect;
+        private final long write;
+        private final long read;
+        private final TimeUnit unit;
+
+        Timeouts(long connect, long write, long read, TimeUnit unit) {
+            this.connect = connect;
+            this.write = write;
+            this.read = read;
+            this.unit = unit;
+            // Tried on a throwaway builder, so values OkHttp rejects throw here and never reach
+            // the shared builder.
+            applyTo(new OkHttpClient.Builder());
+        }
+
+        OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder
+                    .connectTimeout(connect, unit)
+                    .writeTimeout(write, unit)
+                    .readTimeout(read, unit);
+        }
     }
 }
